The classroom tests look at only part of what the list screen does. For the joined list they check the row count and the first lesson of each part, so rows in between could be missing, repeated or shuffled without a failure. Only one tap is tried, on the second lesson of the first list, so a tap elsewhere could open the wrong lesson unnoticed. Please have the tests cover every row of the joined list, and check that tapping rows in each type's list, and past the first part of the joined one, opens the lesson that was tapped.

The joined list is the most complicated thing the classroom screen shows, and the present checks sample it thinly. For type 3 the test asserts nine rows and then reads positions 0, 3 and 6, the places where each of the three lists starts. The other six positions are counted but never read. A fault that keeps the total at nine and leaves those three starts alone goes straight through.

A concrete input shows it. Suppose the joining code swapped positions 4 and 5, or put the row from position 4 at position 5 as well. The count is still nine, position 3 still reads 简笔画：小猫咪 and position 6 still reads 国画：墨竹, so the present lines pass. If all nine names are compared in order with the names from types 0, 1 and 2 laid end to end, the swap fails, and so does the repeat as long as the two lessons have different names.

The tap has a similar gap. The test that follows a lesson taps position 1, which its own comment places in the first list. There the position in the joined list and the position within the first list are the same number, so the check cannot tell a correct lookup from one that forgets the offset. If a tap on position 3 were resolved as index 0 of some list, position 1 would go on working while the user got another lesson.

With such a fault, tapping position 3 of the type 3 list could open 铅笔素描：画一个鸡蛋 although the row says 简笔画：小猫咪. Nothing taps there today, so nothing fails. Under the new lines I read the name from the row first, tap it, build the page from the captured intent and compare its tv_name with what the row said. The two names differ and the assertion fails.

For the expected order I prefer to derive it from the screen and not to write nine titles into the test. The first lesson of each list is already pinned by a literal, so the single lists stay anchored to real content. Comparing the joined list with the three single ones then states the actual rule, which is that type 3 is the others in file order, and a later rewording of a lesson in the middle of a list needs no change here. The price is that a fault affecting a single list and the joined one alike is not caught by this comparison.

The order of the types matters when I build that expectation. File order is type 0, then type 1, then type 2, because the literals at positions 0, 3 and 6 are those that open these types. I leave the three position checks and the count where they are. They say in plain values where each list starts, and they keep the comparison from being satisfied by lists that are all empty.

Reading and tapping a row need the same preparation. An off-screen row has no view holder, so both have to scroll and idle before asking for one. At the moment that sits inside name, while the existing tap asks for the holder directly, which is enough for position 1 near the top but not for position 8. I move the scrolling into a row helper that name and a new tap helper share. The comment about off-screen rows then sits above row, where it still describes the code beneath it.

The tap helper clicks the row and returns the next activity started from the list's own context. The existing lesson test already casts that context to Activity, so the cast is sound here too. That test can use the helper for its tap on position 1 and still gets the same captured intent. The only difference is a scroll to a row that is probably on screen already. Its list variable stays, because the back button checks at the end depend on it.

For the taps I take the last row of every type, plus position 3 of the joined list. The last rows cover the three single lists and the far end of the joined one, and position 3 is the first place where a missing offset shows. I could tap all nine rows, but each tap means building a lesson page, and the extra rows would mostly repeat the same evidence. Each tap starts from a freshly opened list, so no tap inherits state from the one before it. The assertion messages carry the title and position, since a bare mismatch inside a loop would not say which case broke.

No application code has to change, and I expect the new cases to hold against the screen as it is, though that still has to be checked by running them. One limit remains: if two lessons ever shared a name, comparing names could not tell them apart. The opening comment describes the tests one after another, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * RecyclerView. The first test checks which lesson lists each type selects and in what order they
  * are joined. The second follows one tapped lesson: it captures the ArticleDetail2Activity intent,
  * builds that page from it, and checks its fields and cover image. It then checks that the page's
- * "more" link starts another list and that each back button closes only its own screen.
+ * "more" link starts another list and that each back button closes only its own screen. The third
+ * taps rows in every type's list and checks that each page opened is the tapped row's lesson.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.one;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import vendor.VendorServerRule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The classroom: lessons read from the bundled lists, chosen by type; a lesson's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +75,40 @@
      * here. Scrolling and then idling lays the row out first, which matters for positions such as
      * 6 in a nine-row list.
      */
-    private static String name(RecyclerView rv, int position) {
+    private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The lesson name shown in one row. */
+    private static String name(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The lesson names of all rows, from top to bottom. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
+    /** Taps one row and returns the intent that the list screen starts for it. */
+    private static Intent tap(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+    }
+
+    /** Reads the row's name before the tap, then expects the page built from the intent to show it. */
+    private static void assertTapOpensRow(RecyclerView rv, int position) {
+        String name = name(rv, position);
+        String message = "row " + position + ", " + name;
+        Intent started = tap(rv, position);
+        assertEquals(message, ArticleDetail2Activity.class.getName(), started.getComponent().getClassName());
+        Activity lesson = Robolectric.buildActivity(ArticleDetail2Activity.class, started).setup().get();
+        assertEquals(message, name, text(lesson, R.id.tv_name));
     }
 
     @Test
@@ -100,6 +133,12 @@
         assertEquals(one, name(rv, 0));
         assertEquals(two, name(rv, 3));
         assertEquals(three, name(rv, 6));
+        // The rows between those starts must match too: the joined list is exactly the single
+        // lists of types 0, 1 and 2 laid end to end.
+        List<String> joined = new ArrayList<>(names(open(0)));
+        joined.addAll(names(open(1)));
+        joined.addAll(names(open(2)));
+        assertEquals(joined, names(rv));
     }
 
     @Test
@@ -108,8 +147,7 @@
         Activity list = (Activity) rv.getContext();
         // Position 1 in the joined list is the second lesson of the first list. The tap only
         // records a start request, so the page is built by hand from the captured intent.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        Intent started = tap(rv, 1);
         assertEquals(ArticleDetail2Activity.class.getName(), started.getComponent().getClassName());
 
         ArticleDetail2Activity lesson = Robolectric.buildActivity(ArticleDetail2Activity.class, started).setup().get();
@@ -140,4 +178,15 @@
         list.findViewById(R.id.iv_title_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aTapOpensTheTappedRowsLessonInEveryList() {
+        for (int type = 0; type <= 3; type++) {
+            RecyclerView rv = open(type);
+            assertTapOpensRow(rv, rv.getAdapter().getItemCount() - 1);
+        }
+        // Position 3 of the joined list is the first row past the first list, where the position
+        // in the joined list and the position within the lesson's own list begin to differ.
+        assertTapOpensRow(open(3), 3);
+    }
 }
